The list of view model class names that feeds Hilt's view model factory is 39 hand-typed, fully qualified string literals. Two package prefixes recur throughout, and several simple names (GameViewModel, TeamViewModel, NewsViewModel and others) exist in both packages. That makes a wrong or repeated entry easy to type and hard to spot. A repeat is also dropped without any warning. The registry should say plainly which package each view model lives in, and it should fail loudly when the same class is listed twice. The names it produces and their order must not change.

The component gives Hilt its view model support through getHiltInternalFactoryFactory. That method pairs getViewModelKeys with a ViewModelComponentBuilder. getViewModelKeys walks getViewModelNames and puts each name into a LinkedHashMap with Boolean.TRUE, then wraps the map in LazyClassKeyMap. Lookups by Class can then match the strings without loading any view model class. Everything therefore depends on getViewModelNames returning exactly the right set of class names. Its own comment says those names must stay in step with the keys of ViewModelComponent.getHiltViewModelMap.

Today getViewModelNames is a single ImmutableSet.of call over 39 string literals. Every literal repeats one of three prefixes in full: "com.selterex.app.viewmodel.", "com.selterex.app.compose.screen." or "com.selterex.app.compose.main.". About ten simple names appear under two of those prefixes. GameViewModel, TeamViewModel, StandingsViewModel, NewsViewModel, SettingsViewModel, TeamListViewModel, NotificationViewModel and the three draft view models are examples. When a new view model is added, or one moves package, someone has to type or copy a long string and pick the right prefix for a name that exists twice. That is exactly the kind of edit where a copied line keeps the wrong package.

The second weakness is quieter. ImmutableSet.of drops repeated elements, and the comment inside getViewModelKeys even relies on that ("ImmutableSet.of drops repeats, so each name is put once"). Suppose someone adds a line for the View layer's NewsViewModel when they meant the Compose one, and the View one is already present. The set still builds, and nothing complains. The set simply has one name fewer than intended. The class that should have been listed never becomes a key, and the first sign of trouble probably comes much later, when that view model is requested. A repeat in this list is always a mistake, so silently absorbing it is the wrong behaviour for a registry.

I want the registry to state each entry as "which package, which class", and to reject repeats at the moment the set is built. I will keep the public shape intact. getViewModelNames stays public, final and returns the raw ImmutableSet, so getViewModelKeys and anything else calling it keeps compiling. It will return the same 39 strings in the same iteration order.

For spelling, I add three private static constants, one per package prefix, and three small private static helpers. The first is viewModel(simpleName) for the shared viewmodel package. The second is composeScreen(subpackage, simpleName) for a Compose screen's view model, whose subpackage under compose.screen is given as a dotted path such as "draft.filter" or "team.roster". The third is composeMain(simpleName) for the one view model in compose.main. Each helper just concatenates strings, so the result is character for character the literal it replaces. For example, composeScreen("team.roster", "TeamRosterViewModel") gives "com.selterex.app.compose.screen.team.roster.TeamRosterViewModel". viewModel("StatDetailsViewModel") gives "com.selterex.app.viewmodel.StatDetailsViewModel". Both match today's lines exactly.

For the repeat check, the list goes into a private static namesOf(String...) instead of ImmutableSet.of. namesOf feeds the names into a LinkedHashSet in argument order. If add returns false, it throws IllegalStateException with the message "View model listed twice: " followed by the full name. It then returns ImmutableSet.copyOf of that set, which keeps insertion order. With the current 39 distinct names the result is the same set as before.

Here is one input under both versions. If the list contained viewModel("NewsViewModel") twice, the present code would build a 39-element set from 40 lines without a word. The new code would throw IllegalStateException("View model listed twice: com.selterex.app.viewmodel.NewsViewModel") on the first call to getViewModelNames. In practice that call happens when getViewModelKeys runs for an activity's view model factory, so the mistake surfaces the first time any screen asks for a view model, not when one particular screen does.

I considered regrouping the entries by package: all compose.screen ones together, then the viewmodel ones. That reads better, but it changes the set's iteration order and therefore the order of the LinkedHashMap that getViewModelKeys builds. The existing comment already says this list and ViewModelComponent's map name the same classes in a different order, so order probably does not affect lookups. Still, nothing asks for a reorder. I keep the exact sequence and add short comments over each run instead, so a reader can see where the Compose screens start and where the View-layer block resumes.

I also considered checking the count against a stored 39. That would mean three places to touch for every new view model, and it still would not catch a wrong package. I decided against it. The package helpers address the wrong-prefix mistake, and the duplicate check addresses the silent-drop mistake. A fixed count would add friction without covering a third case.

Another option was a static final set computed once. That would change when the check runs, and it amounts to caching, which is not what I want here. getViewModelNames still builds its set on each call, as it does today. The added cost is one LinkedHashSet pass over 39 strings, and getViewModelKeys was already building a LinkedHashMap of the same size each time.

Some comments have to follow the new behaviour. Inside getViewModelKeys, the remark that the cast holds because only String literals come back, and that ImmutableSet.of drops repeats, becomes false. Its new wording says the names are Strings built from the package constants and that repeats are rejected before the set exists. The cast itself stays, because the raw ImmutableSet still yields Object. The Javadoc of getViewModelNames keeps the in-step warning and the note about ViewModelComponent's order, and adds how entries are spelled and what happens on a repeat. The class header gains one sentence saying the view model names are built from package and simple name and checked for repeats.

I also need imports for java.util.LinkedHashSet and java.util.Set. ImmutableSet is already imported from Guava, and copyOf belongs to that same class.

An edge case is the dotted subpackage argument. composeScreen always inserts a single dot between the subpackage and the simple name, so a subpackage written with a trailing dot would produce a double dot. None of the 39 entries do that, and the helper's Javadoc states that the subpackage is the path below compose.screen. Another is compose.main. It is outside compose.screen, so it gets its own constant rather than being squeezed into composeScreen with a path like "../main". A third is that the exception is an IllegalStateException thrown from a component method. It is not caught anywhere in the methods here, so it propagates to whichever Hilt path asked for the factory. For a programming mistake like this, that is what I want.

A test should pin down the following. getViewModelNames returns 39 names. Its iteration order equals today's literal sequence, checked element by element against the old strings. Every name from getViewModelKeys appears as a key with value TRUE. namesOf throws IllegalStateException, with the repeated full name in its message, when given the same name twice, and preserves order otherwise. A test on the three spelling helpers should also compare a few outputs to the exact strings, such as composeScreen("statleaders.details", "StatLeadersDetailsViewModel") against "com.selterex.app.compose.screen.statleaders.details.StatLeadersDetailsViewModel".

@@ -6,7 +6,8 @@
  * fields. The ad path runs createAdManager and createBannerController into
  * createAdProviderFactory, which gives one AdConfig to the controller, the adapter factory and the
  * provider factory. For view models, getViewModelKeys and a ViewModelComponentBuilder over the
- * same retained component go into Hilt's internal factory.
+ * same retained component go into Hilt's internal factory. The view model names are spelled as
+ * package plus simple class name, and a name listed twice is rejected rather than dropped.
  */
 package com.selterex.app;
 
@@ -49,7 +50,9 @@
 import com.selterex.domain.usecase.SettingsProvider;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -104,6 +107,22 @@
      * activity type.
      */
     public final Activity activity;
+
+    /**
+     * Package shared by the view models that live outside the compose tree.
+     */
+    private static final String VIEW_MODEL_PACKAGE = "com.selterex.app.viewmodel.";
+
+    /**
+     * Package under which each Compose screen keeps its view model in a subpackage of its own,
+     * such as draft.filter or team.roster.
+     */
+    private static final String COMPOSE_SCREEN_PACKAGE = "com.selterex.app.compose.screen.";
+
+    /**
+     * Package of the Compose view model that sits beside the screens rather than under them.
+     */
+    private static final String COMPOSE_MAIN_PACKAGE = "com.selterex.app.compose.main.";
 
     /**
      * The three fields are set first, and each DependencyProvider is handed this component.
@@ -304,8 +323,9 @@
         // only which names are present.
         Map<String, Boolean> keys = new LinkedHashMap<>();
         for (Object name : getViewModelNames()) {
-            // The cast holds because getViewModelNames returns only String literals.
-            // ImmutableSet.of drops repeats, so each name is put once.
+            // The cast holds because getViewModelNames returns only Strings built from the
+            // package constants. Repeats are rejected before that set is made, so each name is
+            // put once.
             keys.put((String) name, Boolean.TRUE);
         }
         // LazyClassKeyMap lets lookups by Class match these name strings, so no view model class
@@ -324,50 +344,98 @@
     /**
      * These 39 names must stay in step with the keys of ViewModelComponent.getHiltViewModelMap.
      * Both currently name the same 39 classes, in a different order.
+     *
+     * Each name is spelled as one of the package constants plus the simple class name, so an
+     * entry states which package its class lives in; several simple names exist in both the
+     * viewmodel and the compose packages. The order below is the set's iteration order. A name
+     * listed twice makes this method throw IllegalStateException naming it, instead of the repeat
+     * being dropped without notice.
      */
     public final ImmutableSet getViewModelNames()
     {
-        return ImmutableSet.of(
-                "com.selterex.app.compose.screen.draft.filter.DraftFilterViewModel",
-                "com.selterex.app.viewmodel.GameViewModel",
-                "com.selterex.app.viewmodel.TeamViewModel",
-                "com.selterex.app.viewmodel.StatsViewModel",
-                "com.selterex.app.viewmodel.StandingsViewModel",
-                "com.selterex.app.viewmodel.SplashViewModel",
-                "com.selterex.app.compose.screen.draft.pick.DraftPickViewModel",
-                "com.selterex.app.compose.screen.draft.DraftViewModel",
-                "com.selterex.app.compose.screen.game.GameViewModel",
-                "com.selterex.app.compose.main.MainViewModel",
-                "com.selterex.app.compose.screen.menu.MenuViewModel",
-                "com.selterex.app.compose.screen.news.NewsViewModel",
-                "com.selterex.app.compose.screen.notification.NotificationViewModel",
-                "com.selterex.app.compose.screen.ads.RemoveAdsViewModel",
-                "com.selterex.app.compose.screen.schedule.filter.ScheduleFilterViewModel",
-                "com.selterex.app.compose.screen.schedule.ScheduleViewModel",
-                "com.selterex.app.compose.screen.settings.SettingsViewModel",
-                "com.selterex.app.compose.screen.standings.StandingsViewModel",
-                "com.selterex.app.compose.screen.statleaders.details.StatLeadersDetailsViewModel",
-                "com.selterex.app.compose.screen.statleaders.StatsLeadersViewModel",
-                "com.selterex.app.compose.screen.team.depthchart.TeamDepthChartViewModel",
-                "com.selterex.app.compose.screen.teamlist.TeamListViewModel",
-                "com.selterex.app.compose.screen.team.news.TeamNewsViewModel",
-                "com.selterex.app.compose.screen.team.playerstats.TeamPlayerStatsViewModel",
-                "com.selterex.app.compose.screen.team.roster.TeamRosterViewModel",
-                "com.selterex.app.compose.screen.team.schedule.TeamScheduleViewModel",
-                "com.selterex.app.compose.screen.team.standings.TeamStandingsViewModel",
-                "com.selterex.app.compose.screen.team.stats.TeamStatsViewModel",
-                "com.selterex.app.compose.screen.team.TeamViewModel",
-                "com.selterex.app.viewmodel.TeamListViewModel",
-                "com.selterex.app.viewmodel.GameFilterViewModel",
-                "com.selterex.app.viewmodel.NotificationViewModel",
-                "com.selterex.app.viewmodel.DraftPickViewModel",
-                "com.selterex.app.viewmodel.DraftFilterViewModel",
-                "com.selterex.app.viewmodel.DraftViewModel",
-                "com.selterex.app.viewmodel.NewsViewModel",
-                "com.selterex.app.viewmodel.StatDetailsViewModel",
-                "com.selterex.app.viewmodel.GameListViewModel",
-                "com.selterex.app.viewmodel.SettingsViewModel"
+        return namesOf(
+                // The Compose draft filter, then the first run of viewmodel-package entries.
+                composeScreen("draft.filter", "DraftFilterViewModel"),
+                viewModel("GameViewModel"),
+                viewModel("TeamViewModel"),
+                viewModel("StatsViewModel"),
+                viewModel("StandingsViewModel"),
+                viewModel("SplashViewModel"),
+                // Compose view models: the screens under compose.screen and the one in compose.main.
+                composeScreen("draft.pick", "DraftPickViewModel"),
+                composeScreen("draft", "DraftViewModel"),
+                composeScreen("game", "GameViewModel"),
+                composeMain("MainViewModel"),
+                composeScreen("menu", "MenuViewModel"),
+                composeScreen("news", "NewsViewModel"),
+                composeScreen("notification", "NotificationViewModel"),
+                composeScreen("ads", "RemoveAdsViewModel"),
+                composeScreen("schedule.filter", "ScheduleFilterViewModel"),
+                composeScreen("schedule", "ScheduleViewModel"),
+                composeScreen("settings", "SettingsViewModel"),
+                composeScreen("standings", "StandingsViewModel"),
+                composeScreen("statleaders.details", "StatLeadersDetailsViewModel"),
+                composeScreen("statleaders", "StatsLeadersViewModel"),
+                composeScreen("team.depthchart", "TeamDepthChartViewModel"),
+                composeScreen("teamlist", "TeamListViewModel"),
+                composeScreen("team.news", "TeamNewsViewModel"),
+                composeScreen("team.playerstats", "TeamPlayerStatsViewModel"),
+                composeScreen("team.roster", "TeamRosterViewModel"),
+                composeScreen("team.schedule", "TeamScheduleViewModel"),
+                composeScreen("team.standings", "TeamStandingsViewModel"),
+                composeScreen("team.stats", "TeamStatsViewModel"),
+                composeScreen("team", "TeamViewModel"),
+                // The remaining viewmodel-package entries.
+                viewModel("TeamListViewModel"),
+                viewModel("GameFilterViewModel"),
+                viewModel("NotificationViewModel"),
+                viewModel("DraftPickViewModel"),
+                viewModel("DraftFilterViewModel"),
+                viewModel("DraftViewModel"),
+                viewModel("NewsViewModel"),
+                viewModel("StatDetailsViewModel"),
+                viewModel("GameListViewModel"),
+                viewModel("SettingsViewModel")
         );
+    }
+
+    /**
+     * Collects the names in the order given and throws IllegalStateException for any name that
+     * appears more than once.
+     */
+    private static ImmutableSet<String> namesOf(String... names)
+    {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            // add returns false for a name already present. A repeat is always a mistake in this
+            // list, and dropping it silently would hide that the intended class is missing.
+            if (!unique.add(name)) {
+                throw new IllegalStateException("View model listed twice: " + name);
+            }
+        }
+        // copyOf keeps the LinkedHashSet's insertion order.
+        return ImmutableSet.copyOf(unique);
+    }
+
+    /** Full class name of a view model in the viewmodel package. */
+    private static String viewModel(String simpleName)
+    {
+        return VIEW_MODEL_PACKAGE + simpleName;
+    }
+
+    /**
+     * Full class name of a Compose screen's view model. The subpackage is the dotted path below
+     * compose.screen, such as "team.roster", without leading or trailing dots.
+     */
+    private static String composeScreen(String subpackage, String simpleName)
+    {
+        return COMPOSE_SCREEN_PACKAGE + subpackage + "." + simpleName;
+    }
+
+    /** Full class name of a view model in the compose.main package. */
+    private static String composeMain(String simpleName)
+    {
+        return COMPOSE_MAIN_PACKAGE + simpleName;
     }
 
     /**
